When a field is limited to a regular expression, a keyboard commit that contains one character outside the pattern is thrown away whole. A word suggestion or a keyboard clipboard entry such as "Li2" on a letters-only field enters nothing, although two of its three characters are fine, and the user has to type it all again. Let a screen opt in, field by field, to keeping the acceptable characters of such a commit and dropping the rest. What is entered must still satisfy the pattern. Fields that do not opt in must behave exactly as they do now.

The limit sits in `commitText` of `RegexInputConnection`. If `regularExpression` is null, or the text is null, or the whole string matches, the commit goes to the wrapped connection. Everything else falls through to `return false`. `String.matches` anchors both ends, so the verdict is always about the complete committed string and there is no middle ground.

That is fine for keyboards that send one character per commit: the bad key does nothing and the rest of the word is unaffected. It is poor for commits that carry several characters at once, which is what suggestions, swipe typing and clipboard entries offered by the keyboard usually produce. There a single stray digit or space costs the user the whole entry, with no sign of why nothing appeared.

Take the pattern `[\u4e00-\u9fa5A-Za-z]+`, which the passenger form sets on its name fields. A commit of "Li" matches and goes in. A commit of "Li2" does not match, so `commitText` returns false and the field gains nothing. With the option on, "L" and "i" each match on their own, "2" does not, and the reduced string "Li" is what gets committed. With the option off, "Li2" is still refused.

I want this to be opt-in. Dropping characters silently is a judgement about the data: "Li Na" would become "LiNa" under that same pattern, which one screen may welcome and another may not. The passenger and registration forms set patterns today and rely on refusal, so the new flag starts as false and they see no difference. A boolean setter next to `setRegularExpression` fits the way `deleteMode` is already exposed.

How to decide which characters survive is the real choice. One way is to run `find` with the pattern and join the pieces it hits. For simple character classes that gives the same answer, but for patterns with structure the pieces depend on where the matcher happens to start and on greediness, which is hard to explain to a caller. Testing each character on its own against the pattern is a rule I can put in one sentence, and it suits the character-class patterns the callers use.

Per-character testing is not enough by itself, because a pattern can also bound length. With `[A-Z]{0,3}`, "PEK-1" reduces to "PEK", which matches as a whole and can be committed. "PEKX1" reduces to "PEKX", where every letter passes alone but the four together do not match. So the reduced string has to go through the same whole-string check before it is committed, and if it fails the commit is refused as it is today. I prefer that to trimming further, since choosing which letters to cut would be a guess. A pattern such as `[A-Z]{3}` matches no single character, so nothing is kept and the option simply has no effect there.

An empty result also needs care. With `[A-Za-z]*`, a commit of "12" reduces to an empty string, and that empty string matches the pattern. Passing it on would not be harmless: on this platform a commit replaces the current selection or the composing text, so an all-bad commit could delete what the user had selected. I therefore require at least one kept character and otherwise return false, which leaves the field as a refused commit leaves it now.

Characters should be walked by code point, not by `char`. A supplementary character is two `char` values, and testing the halves separately could let a pattern with a negated class judge each half by itself. Stepping with `offsetByCodePoints` keeps the pair together, so it is accepted or dropped as one. I compile the pattern once per reduction instead of calling `matches` on a string for every character; that work only happens after the full match has failed, so ordinary typing pays nothing. The pattern has already been compiled by that first check, so a malformed expression fails at the same point as before.

Two limits remain. The reduced text is a plain string, so any spans on the committed text are lost; a commit that matches whole still passes the original `CharSequence`. And only `commitText` is checked, so composing text still reaches the field unfiltered while the user is typing; filtering it would probably get in the way of entering Chinese through Latin letters, and it is a separate question. `newCursorPosition` can be passed on unchanged because the platform counts it relative to the inserted text.

Tests should pin the default first: option off, "Li2" refused and the text untouched. With it on, "Li2" gives "Li", "Li" passes as is, "PEK-1" gives "PEK" and "PEKX1" is refused under `[A-Z]{0,3}`, and "12" under `[A-Za-z]*` returns false without removing a selection. A null pattern should keep accepting everything either way. Since the flag is read at each commit, switching it while the keyboard is open should affect the very next commit. The comments that say a mismatch is always refused need to mention the option as well.

@@ -3,7 +3,8 @@
  * and text, and empties the field when that drawable is tapped. The overridden
  * setCompoundDrawables remembers the last non-null right drawable, so updateDrawables can hide and
  * restore it on each text or focus change. Keyboard input can also be limited to a regular
- * expression through a wrapping InputConnection.
+ * expression through a wrapping InputConnection, which refuses a commit that does not match or, if
+ * asked to, enters only its matching characters.
  */
 package com.zalnolia.melrefen.business.ticket_book.select_airport;
 
@@ -20,6 +21,8 @@
 import com.zalnolia.melrefen.view.ContainsEmojiEditText;
 import com.zalnolia.hnairlib.view.AdvancedEditText;
 
+import java.util.regex.Pattern;
+
 public class SelectAirportEditText extends ContainsEmojiEditText {
     private String regularExpression;
     private Drawable leftDrawable;
@@ -38,6 +41,12 @@
      */
     private boolean deleteMode = true;
 
+    /**
+     * When true, a commit that does not match the regular expression is reduced to its matching
+     * characters instead of being refused whole.
+     */
+    private boolean keepMatchingCharacters = false;
+
     public SelectAirportEditText(Context context) {
         super(context);
         addEmojiFilter();
@@ -55,6 +64,15 @@
 
     public void setRegularExpression(String regularExpression) {
         this.regularExpression = regularExpression;
+    }
+
+    /**
+     * Chooses what happens to keyboard input that does not match the regular expression. By default
+     * it is refused whole. When set to true, the characters that match the expression on their own
+     * are entered and the others dropped, provided that what is left matches as a whole.
+     */
+    public void setKeepMatchingCharacters(boolean keepMatchingCharacters) {
+        this.keepMatchingCharacters = keepMatchingCharacters;
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -162,13 +180,40 @@
             final String charStr = text == null ? null : text.toString();
             // A null pattern accepts everything; otherwise the whole committed string must match,
             // since String.matches anchors both ends: with [A-Za-z]* the text ab passes but a1 is
-            // refused.
+            // refused or, with keepMatchingCharacters on, reduced to a.
             if ((regularExpression == null) || charStr == null || charStr.matches(regularExpression)) {
                 return super.commitText(text, newCursorPosition);
+            }
+            if (keepMatchingCharacters) {
+                final String kept = extractMatchingCharacters(charStr);
+                // An empty commit would delete the selection, so it is refused even if the pattern
+                // allows it. The second check covers patterns that also limit the length.
+                if (kept.length() != 0 && kept.matches(regularExpression)) {
+                    return super.commitText(kept, newCursorPosition);
+                }
             }
             // Only commitText is checked; other InputConnection calls reach the wrapped connection
             // unchanged.
             return false;
         }
+
+        /**
+         * Returns the characters of the text that match the regular expression on their own, in
+         * their original order. A surrogate pair counts as one character.
+         */
+        private String extractMatchingCharacters(String text) {
+            final Pattern pattern = Pattern.compile(regularExpression);
+            final StringBuilder kept = new StringBuilder(text.length());
+            int start = 0;
+            while (start < text.length()) {
+                final int end = text.offsetByCodePoints(start, 1);
+                final String character = text.substring(start, end);
+                if (pattern.matcher(character).matches()) {
+                    kept.append(character);
+                }
+                start = end;
+            }
+            return kept.toString();
+        }
     }
 }
